Fitting a label into a box misbehaves when the box is too small or when the minimum scale passed in is out of range. A box with no width or a negative width can come back with a scale of zero or a negative scale, which collapses or mirrors the text. A minimum above 1 makes truncated text draw larger than untruncated text. A NaN minimum leaks NaN into the drawing scale. Both are easy to hit when widths come from layout arithmetic. The result should always be a sane positive scale no greater than 1, and no room should simply mean nothing is shown.

Right now the String version of `fitToWidth` trusts both of its numeric inputs. It measures the text, treating a zero width as 1. It returns the text unchanged at scale 1.0 when it fits. Otherwise it computes `scale = maxPixelWidth / actualWidth`. If that is at least `minimumScale`, it returns the text at that scale. If not, it truncates to `floor(maxPixelWidth / minimumScale)` logical pixels and returns the result at `minimumScale`. Nothing checks that `maxPixelWidth` is positive or that `minimumScale` lies in a sensible range. The scale that reaches the caller goes straight into a pose scale when the label is drawn.

Several inputs slip through. With `maxPixelWidth` at or below zero, `scale` is zero or negative. If the caller's minimum is no greater than that scale, the `scale >= minimumScale` test passes. Take "Hello World" at 66 px, a width of -10 and a minimum of -1: the method returns the full text at about -0.1515, which draws mirrored. With a width of 0 and a minimum of 0 it returns scale 0, a collapsed matrix. With a width of 0 and a minimum of 0.5 it reaches truncation at logical width 1, gets "", and returns ("", 0.5). That result is harmless but depends on luck.

Other problems come from `minimumScale` itself. NaN compares false with everything, so any overflowing text goes to truncation. `floor(max / NaN)` casts to 0, which is clamped to 1, and the text is cut to "". The returned scale is NaN, and that corrupts the draw. A minimum above 1 is quietly inconsistent. "Hello World" with a width of 22 and a minimum of 1.5 is truncated to floor(22 / 1.5) = 14 logical pixels. Even "..." is 18 px, so the result is "" at scale 1.5. Text that overflows therefore ends up magnified, while text that fits stays at 1.0. Callers pass values such as `width - 4`, so a narrow layout can easily produce a non-positive width. One caller passes a computed `maxScale` as the minimum, so its value is probably not always below 1.

I could throw `IllegalArgumentException` for bad input. This code runs every frame in HUD and screen rendering, though, and a crash there is far worse than a blank or slightly odd label. So I normalise the inputs instead. A `maxPixelWidth` at or below zero returns empty text at scale 1.0 right away. Nothing can be shown, and the scale stays neutral. The minimum goes through a small private helper. NaN becomes 1.0, meaning truncate only and never shrink. Any other value is clamped into [0, 1]. A minimum at or below zero therefore means unbounded shrinking, which is the natural reading of "no minimum". I keep the sanitised value in a local and leave the parameter untouched, so the caller's argument is never reinterpreted in place.

The cleaned-up inputs also make the division safe. Once `maxPixelWidth >= 1`, `scale` is strictly positive. The truncation branch is reached only when the minimum is greater than `scale`, so the minimum is positive there and `maxPixelWidth / minimum` is finite. Because the minimum is at most 1, the logical width is never smaller than `maxPixelWidth`. It also cannot overflow: reaching that branch means `maxPixelWidth / minimum` is below `actualWidth`. A minimum of 0 never reaches truncation at all, because every positive scale passes the test. The existing `Math.max(1, ...)` stays as a harmless floor. I add a comment stating these bounds, because the old guard was the only thing hinting at them.

Callers will notice a few differences, and the header comment has to list them. A non-positive width now yields ("", 1.0) instead of ("", minimumScale), or instead of the full text at a zero or negative scale. NaN yields plain truncation at 1.0. A minimum above 1 behaves like 1: the 1.5 example above now truncates to 22 logical pixels and returns "..." at 1.0. Every in-range call behaves exactly as before. "Hello World" at width 22 with a minimum of 0.5 still returns ("Hell...", 0.5), and at width 44 it still returns the full text at 44/66.

The Component overload needs no change. It compares the fitted text with `text.getString()` and otherwise builds a styled literal, so an empty result from a non-empty name still becomes an empty literal with the root style. The `truncateToWidth` methods are already safe for non-positive widths and are left alone.

Tests should cover each of these cases. Width 0 and width -10, each with minimums of 0.5, 0 and -1, should all give ("", 1.0). A NaN minimum should give a finite scale of 1.0 with truncated text. A minimum of 1.5 should match a minimum of 1.0. A minimum of 0 with a positive width should return the full text at `max / actual` and never truncate. The existing in-range assertions should stay exactly as they are.

@@ -3,7 +3,9 @@
  * resort. fitToWidth scales the text down until the scale would drop below minimumScale, and only
  * then truncates at that minimum scale. Truncation binary-searches for the longest prefix that
  * still fits with "..." appended. The Component overloads return the original Component when
- * nothing changed. Otherwise they build a literal that carries only the root style.
+ * nothing changed. Otherwise they build a literal that carries only the root style. A
+ * minimumScale above 1 counts as 1, one at or below zero lets the text shrink without limit,
+ * and NaN means no shrinking at all. A maxPixelWidth at or below zero gives empty text at scale 1.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -40,6 +42,12 @@
             int maxPixelWidth,
             float minimumScale
     ) {
+        // Nothing fits into no room. Returning here also keeps the scale below from reaching
+        // zero or going negative, which would collapse or mirror the drawn text.
+        if (maxPixelWidth <= 0) {
+            return new FittedString("", 1.0F);
+        }
+        float minimum = sanitizeMinimumScale(minimumScale);
         // A width of at least 1 keeps the division below away from zero.
         int actualWidth = Math.max(1, width.applyAsInt(text));
         if (actualWidth <= maxPixelWidth) {
@@ -48,12 +56,24 @@
         // Example: text 200 px wide with a maximum of 100 gives scale 0.5. With a minimum of 0.75
         // it is instead truncated to floor(100/0.75) = 133 logical pixels and drawn at 0.75.
         float scale = (float) maxPixelWidth / actualWidth;
-        if (scale >= minimumScale) {
+        if (scale >= minimum) {
             return new FittedString(text, scale);
         }
-        int logicalWidth = Math.max(1, (int) Math.floor(maxPixelWidth / minimumScale));
+        // Only a minimum above the positive scale gets here, so the division is finite, and since
+        // the minimum is at most 1 the logical width is never below maxPixelWidth.
+        int logicalWidth = Math.max(1, (int) Math.floor(maxPixelWidth / minimum));
         String truncated = truncateToWidth(text, width, logicalWidth);
-        return new FittedString(truncated, minimumScale);
+        return new FittedString(truncated, minimum);
+    }
+
+    private static float sanitizeMinimumScale(float minimumScale) {
+        // NaN compares false with everything, so it is checked first and means "do not shrink".
+        if (Float.isNaN(minimumScale)) {
+            return 1.0F;
+        }
+        // Scaling text up past its natural size is never wanted, and a minimum at or below zero
+        // only means that shrinking is unbounded.
+        return Math.min(1.0F, Math.max(0.0F, minimumScale));
     }
 
     static String truncateToWidth(String source, ToIntFunction<String> width, int maxPixelWidth) {
